The message in a replica action reply can only be supplied and read as raw octets. Anyone sending a readable reason must pick an encoding, and anyone receiving one must guess it.

Let callers build a reply from a text message, put text into an existing reply, and read the message back as text. Use UTF-8, and make it clear when the bytes are not valid text. The printed dump should also show a non-empty readable message on one extra line, quoted, with control characters escaped. Existing constructors, fields and dump lines stay as they are.

The reply carries three things: a session id, a success flag and a message. The flag says whether the action worked, and the message is the only place where a sender can say why. Yet the class treats it as opaque octets: the field is an Asn1OctetString, and the constructor for raw values takes a byte[] and wraps it unchanged.

That leaves the encoding to each caller. A sender with a String has to call getBytes and choose a charset, and a receiver has to turn the octets back into characters with the same choice. If one side relies on the platform default and the other names UTF-8, ASCII reasons survive and accented ones turn to garbage. Nothing in this class records a convention, so the natural fix is to state one here, next to the field it concerns.

I choose UTF-8. Plain ASCII messages have identical bytes under it, so ordinary English reasons read correctly even if the peer never thought about encodings. What the other side really writes is probably ASCII or UTF-8, but that still has to be checked against a real peer. The design should therefore not pretend when the guess is wrong.

That is why reading is strict. The short way, new String(bytes, UTF_8), never fails: it puts replacement characters where the bytes make no sense, and the caller cannot tell a damaged reason from a real one. A CharsetDecoder fresh from newDecoder reports malformed input by throwing CharacterCodingException, and I turn that into null. A caller who gets null knows to fall back on the raw message field, which stays public and untouched.

Null then covers three cases: no message is set, the octet string holds no array, or the bytes are not well-formed UTF-8. I considered letting the exception escape instead, but an octet string that is not text is legal here, not an error, and a checked exception would burden every caller that only wants something to display. An empty message gives an empty string, so it remains distinct from null.

For building, the obvious move is another constructor with a String in third position. I decide against it. A call such as new ReplicaActionReplyHeader(id, true, null), with id a byte[], resolves to the byte[] constructor today; with a String sibling it would become ambiguous and stop compiling. A static method named withText avoids that and says at the call site what the third argument is. It delegates to the byte[] constructor, so the session id is wrapped exactly as before.

Fields here are public and an object can be reused, since init clears all three. Someone who already holds a reply needs to replace just its message, so a setter belongs beside the reader. It creates a new Asn1OctetString and does not write into the old one, so an octet string shared with another object is not altered behind its owner's back.

Neither writing method accepts null text; getBytes throws NullPointerException at once. The message is a required field, so a missing one would only surface later, away from the mistake. A sender with nothing to say passes an empty string. One quirk deserves a test: getBytes replaces an unpaired surrogate with a question mark, so such a string does not come back identical. That is standard library behaviour, and I see no reason to reject it.

The enclosing message header creates this type with its no-argument constructor and encodes it through encode(buffer, true). So the reader has to work on an instance that nobody configured, and it does: it looks only at the current message field, with no flag to set beforehand. The octets stay an ordinary Asn1OctetString, so the wire form does not change.

The dump is the other place where text matters. Today print hands the message to the octet string's own print, which probably shows hex. For the bytes 6e 6f 20 73 70 61 63 65 a person has to translate by hand to learn that the reason is "no space". With the new lines getMessageText returns no space for those bytes, and the dump gains message_text = "no space" directly below the existing message entry, one level in from the braces.

I keep the existing entry and do not replace it. The octets are the truth, and for a message that is not text they are all there is. Take the bytes ff fe 01: ff can never occur in UTF-8, so getMessageText returns null and the dump is the same as today. An empty message adds no line either, because a pair of bare quotes tells the reader nothing. The one visible risk is a tool that parses the dump and dislikes an unknown line; that is unlikely for output meant for people, but worth a search.

Raw text in a dump needs care, since a reason may span several lines and would then break the indentation or look like further fields. So I quote it and escape what would confuse the eye: line feed, carriage return, tab, the double quote and the backslash get their usual short forms, and any other ISO control character becomes a four-digit hex escape. A message of disk, a line feed and full prints as "disk\nfull" on a single line. Some binary data happens to be valid UTF-8, for example the bytes 00 01; it shows up as two escapes, harmless next to the raw entry. Escaping is for the dump only, and getMessageText returns the characters unaltered.

A few comments have to follow. The opening comment describes print as a dump of whichever fields are set, which would no longer be the whole story, and it is a good place to mention the text view. The message field itself has no comment, so I give it one saying that nothing on the wire marks it as text and pointing to the reader. The imports grow by the buffer and charset classes, all from the standard library.

Tests should pin down a round trip through withText and getMessageText with a non-ASCII word, and the exact bytes in message.value, so the charset cannot drift. They should check null for ff fe 01 and for a fresh object, an empty string for an empty message, and that setMessageText leaves session_id and success alone. For print, comparing dumps is enough: one extra line for readable text, none for empty or malformed bytes, and a line feed that stays escaped on its line.

@@ -3,7 +3,8 @@
  * flag and message) and moves it to and from BER. Decode reads the fields strictly in that order
  * and fails on any that is missing or repeated. Encode writes them last to first into the buffer,
  * so they come out in the order decode expects. Print writes an indented, brace-wrapped dump of
- * whichever fields are set.
+ * whichever fields are set, followed by the message as quoted text when it is readable. The message
+ * travels as plain octets; the text methods here write and read it as UTF-8.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  ** The ReplicaActionReplyHeader type
@@ -32,6 +36,10 @@
 
     public Asn1Boolean success;
 
+    /**
+     * Text or other bytes sent along with the outcome. Nothing on the wire says which of the two it
+     * is; getMessageText gives the text, or null when the bytes are not well-formed UTF-8.
+     */
     public Asn1OctetString message;
 
 
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Builds a reply whose message is the given text in UTF-8. This is a named method and not a
+     * constructor so that a null message passed to the byte[] constructor stays unambiguous.
+     *
+     * @param session_id raw session id, wrapped as in the byte[] constructor
+     * @param success    whether the replica action succeeded
+     * @param text       message text, not null; use an empty string when there is nothing to say
+     */
+    public static ReplicaActionReplyHeader withText(byte[] session_id, boolean success, String text) {
+        return new ReplicaActionReplyHeader(session_id, success,
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Called at the start of decode so that a reused object keeps no field from an earlier
      * message.
      */
@@ -63,6 +84,36 @@
         session_id = null;
         success = null;
         message = null;
+    }
+
+    /**
+     * Replaces the message with the given text in UTF-8. The other fields are left alone, and so
+     * is the octet string that was set before.
+     *
+     * @param text message text, not null
+     */
+    public void setMessageText(String text) {
+        message = new Asn1OctetString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the message as UTF-8 text. Malformed bytes are not papered over with replacement
+     * characters; the caller gets null and can still use the raw message field.
+     *
+     * @return the text, empty for an empty message, or null when no message is set or its bytes
+     * are not well-formed UTF-8
+     */
+    public String getMessageText() {
+        if (message == null || message.value == null)
+            return null;
+
+        try {
+            // A new decoder reports malformed input by throwing, unlike the String constructor.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(message.value)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     // decode
@@ -162,6 +213,41 @@
         return reverseOffset;
     }
 
+
+    /**
+     * Quotes text for the dump and escapes control characters, so that a message with line breaks
+     * stays on one line and cannot be mistaken for further fields.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 
     // print
     public void print(PrintStream ps, String identifier, int level) {
@@ -173,6 +259,14 @@
             success.print(ps, "success", level + 1);
         if (message != null)
             message.print(ps, "message", level + 1);
+
+        // The raw message above is always kept; the text is an extra line for the reader.
+        String text = getMessageText();
+        if (text != null && text.length() > 0) {
+            indent(ps, level + 1);
+            ps.println("message_text = " + quote(text));
+        }
+
         indent(ps, level);
         ps.println("}");
     }
